A logged-in user on the invite screen sees their invite code inside a sentence, but tapping the code does nothing, so the user has to retype it to send it to a friend. Tapping the invite-code text should put just the code on the clipboard and briefly confirm it. If the user has no code yet, a tap should leave the clipboard alone.

refreshInviteView makes inviteCodeText visible only when UserManager.isLogin() is true, and then fills it with a sentence that has UserManager.info.inviteCode in a red font tag. The sentence tells a friend to enter that code, so the code is what the user needs to pass on. However, these lines give the view its visibility and its text and nothing else. No click behaviour is attached here, and the code exists only as part of a longer HTML string.

I attach a click listener to inviteCodeText right after its visibility is set, and a small private method does the copying. The method reads UserManager.info.inviteCode at the moment of the tap instead of capturing it when the listener is created. If the stored user info changes between a refresh and a tap, the clipboard therefore gets the current code. Setting the listener again on each refresh is harmless, because setOnClickListener replaces the previous one. I considered taking the text from the view, but that would copy the whole sentence, and I would then have to cut the code out of it. Another numbered TgActions click would probably need a new case in that class, while a plain listener keeps the whole behaviour next to the view it serves.

Suppose the user is logged in and inviteCode is "AB12". Today the sentence shows AB12 in red, and these lines attach no action to a tap on it. With the listener, the same sentence is shown, a tap puts exactly "AB12" on the clipboard as plain text, and a short toast says that the invite code has been copied. If inviteCode is an empty string, the sentence is still rendered with nothing between the font tags. A tap then returns before the clipboard is touched and shows no toast, so whatever the user copied earlier survives.

When the user is logged out, the view is hidden, so the listener cannot be reached by touch and I do not repeat the login check in the copy method. Repeated taps copy the same value again and may show the toast more than once, which I accept for such a cheap action. Recent Android versions may also show their own clipboard confirmation. I keep the toast everywhere so that older versions give feedback too. TextViewExt.setHtmlText runs after the listener is attached, so it still has to be checked that it does not replace the click listener. ClickDispatcher only uses DEFAULT_STATE and finish() on this activity, and neither is affected.

A test should log in with a known code, perform a click on inviteCodeText, and assert that the primary clip's text equals the code alone, without the sentence or any markup. A second case should change the stored code after the refresh and expect the new one to be copied. A third should put some other text on the clipboard, use an empty code, and check that the text is still there after the click.

@@ -8,8 +8,12 @@
  */
 package com.solrenix.film.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.Window
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.app.AppConfig
 import com.app.UserStore as UserManager
@@ -146,6 +150,8 @@
             // The invite-code HTML is set in both states, but the view is visible only when logged
             // in.
             inviteCodeText.isVisible = UserManager.isLogin()
+            // 点击复制邀请码
+            inviteCodeText.setOnClickListener { copyInviteCode() }
             TextViewExt.setHtmlText(
                 inviteCodeText,
                 String.format(
@@ -154,6 +160,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Copies the bare invite code, without the surrounding sentence, to the clipboard and confirms
+     * it with a toast. The code is read from UserManager.info at the time of the tap. An empty code
+     * leaves the clipboard untouched and shows nothing.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = UserManager.info.inviteCode
+        if (inviteCode.length == 0) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        Toast.makeText(
+            this,
+            "\u9080\u8bf7\u7801\u5df2\u590d\u5236",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
